The wizard always disables Next on its last panel, so a wizard whose final step needs confirming cannot let the user finish with that button. Let an individual wizard choose to keep Next usable there, closing the wizard. Wizards that do not ask for this must behave as today.

When the current step equals the number of panels, the button refresh passes a fixed false to setNextEnabled, and it disables Cancel as well. Yet the navigation code already has a branch for a step one past the last panel, which hides the wizard's view. So the closing behaviour exists, but the standard button state keeps the user from reaching it through Next. What is missing is a way for a concrete wizard to say that Next on its last panel means finish.

I make this a protected method that returns false and that a subclass may override, and the button refresh asks it instead of using the constant. The class is already abstract and extended by each concrete wizard, and whether the last panel confirms something is a fixed trait of such a wizard, so an overridable answer fits better than a field with a setter that someone has to call in time. Changing the default to true is not an option: the antenna wizards that extend this class would suddenly offer Next on their last panel.

Take a wizard with three panels standing on step 3. Today setNextEnabled receives false, and a subclass has no say in it. Afterwards it still receives false unless the subclass answers true, in which case Next is enabled. Pressing it, if the panel accepts, brings the step to 4; 4 - 1 equals the panel count of 3, so the view is hidden. On step 2 the new method is not asked at all, and Next is enabled as before.

Cancel stays disabled on the last panel either way, since finishing through Next says nothing about cancelling. After closing, the step lies past the end, so a wizard that is shown again has to call resetPanelIndex first; I put that in the Javadoc, because a subclass author needs to know it. A test should pin down the default false on the last step, the enabled button with an override, and the hidden view after Next is accepted there.

@@ -228,7 +228,9 @@
       // Show the next panel
       if ((intCurrentStepIndex - 1) == wizardPanels.size())
       {
-        getView().setVisible(false); // past the last panel: close the wizard
+        // Past the last panel: close the wizard. Next leads here when isNextEnabledOnLastPanel
+        // returns true and the last panel accepts the move.
+        getView().setVisible(false);
       }
       else
       {
@@ -246,6 +248,18 @@
     }
   }
 
+  /**
+   * Tells whether the next button stays enabled on the last panel, where pressing it closes the
+   * wizard. Subclasses whose last panel has to be confirmed can override this. A wizard that is
+   * shown again after closing this way has to call resetPanelIndex first.
+   * 
+   * @return true to let next finish the wizard, false (the default) to disable it on the last panel
+   */
+  protected boolean isNextEnabledOnLastPanel()
+  {
+    return false;
+  }
+
   private void setButtonsEnabled()
   {
     // check if we are at the start of the wizard
@@ -260,7 +274,8 @@
     // check if we are at the end of the wizard
     if (intCurrentStepIndex == wizardPanels.size())
     {
-      myWizardView.setNextEnabled(false); // no next enabled on the last panel
+      // no next enabled on the last panel, unless the subclass finishes the wizard with it
+      myWizardView.setNextEnabled(isNextEnabledOnLastPanel());
       myWizardView.setCancelEnabled(false);
     }
     else
